Every event that gets decorated asks the system again for facts that cannot change while the app is running: app version, device brand and manufacturer, device id, OS version and package name. On a path that runs for each tracked event this is wasted work, and some of these lookups are probably not cheap. Decorating a stream of events should stop paying for them each time. Events must carry the same attributes in the same order, anything that can change during a run must stay current, and a value missing at first must still be picked up later.

The header comment states the present behaviour plainly: each decorate call queries AppUtils afresh. For the network type, the carrier name and the screen size that is right, because a user can change networks or rotate the device between two events. For app_version, device_brand, device_id, device_manufacturer, os_version and application_id it buys nothing. An app update replaces the running process, and the hardware and OS build do not change under it, so every event after the first fetches six answers that are already known.

How much each lookup costs depends on AppUtils, which I have to infer from the names. The version most likely goes through the package manager and the device id through the secure settings, and both can involve leaving the process. Brand, manufacturer and OS version are probably plain reads of Build, so the gain there is small. I still treat the six as one group, because the rule "fixed while the process lives" is easier to keep correct than a split based on guessed costs.

The attributes I leave alone matter as much. Screen height and width swap on rotation, and density can be changed in the display settings, so all three stay fresh. Carrier and network type obviously move. application_name looks fixed at first sight, but a label can be a localised resource and follow the language setting, so I keep asking for it on each call, even though it sits right next to application_id.

The decorator already holds the Context for its whole life, so it is the natural owner of the remembered values. A static store would also help if somebody built a decorator per event, but it would tie every later instance to whichever Context came first. I prefer the instance. The gain therefore depends on the decorator being reused across events, which is probably how it is held but still has to be checked. If it is not reused, the result is still correct and costs about what it does today.

I read the values lazily, on the first decorate call, and not in the constructor. The constructor only stores the Context today, and it may well run during app start, where six extra lookups would be unwelcome. The lookup happens after the timestamp is taken, as it does now, so a slow first read does not shift the event's time.

A missing value needs care. If the first lookup of the device id yields null, today's code simply asks again for the next event, and blind remembering would freeze that gap for the life of the decorator. So a set is kept only when all six values are non-null; an incomplete one serves the current event and is then dropped. An empty string counts as present. The fields are typed Object, so they accept whatever type each lookup returns and null reaches event.put just as it does now.

Threads are the other edge. Nothing in the method shows that decorate stays on one thread, so the remembered set is an object with final fields behind a volatile reference. Two threads arriving together at the start may both do the lookups, but they build equal sets and either may win. A lock would save at most that one duplicate read and would add a cost to each event, so I leave it out.

Take two events in one run, with version "2.3.0" and device id "a1b2". Under the present lines the two calls make twelve lookups for this group and write the same six values twice. Under the new lines the first call makes six, the second makes none, and both events still carry "2.3.0" and "a1b2". Now let the device id be null for the first event and "a1b2" for the second. The present lines give null and then "a1b2"; the new ones give the same, with twelve lookups, and only a third event gets the saving.

Each put keeps its key and its position, so the sequence of attributes on the event does not move. The header comment has to change, since not everything is queried afresh any more. A test should decorate two events with one decorator and check that the group is looked up once while network type and screen size are looked up twice. A second test should return null for the device id at first and check that the next event carries the real one.

@@ -1,7 +1,9 @@
 /*
  * Adds device, app, network, time and location attributes to an event, then copies in every stored
- * super property, and last sets current_page and session_id. Each decorate call queries AppUtils
- * afresh and reads the SuperProperty instance for the Context held here.
+ * super property, and last sets current_page and session_id. Attributes that cannot change while
+ * the process runs are kept by the decorator once all of them have been read. The others are
+ * queried from AppUtils afresh on each decorate call, which also reads the SuperProperty instance
+ * for the Context held here.
  */
 package com.dravevan.kaleidoscope.metrics;
 
@@ -19,6 +21,9 @@
 
     private Context context;
 
+    // Null until a complete set has been read; see getFixedAttributes.
+    private volatile FixedAttributes fixedAttributes;
+
     public EventDecorator(Context context) {
         this.context = context;
     }
@@ -29,14 +34,16 @@
         // zone's offset at that moment.
         long utcTime = System.currentTimeMillis();
 
-        event.put("app_version", AppUtils.getAppVersion(context));
-        event.put("device_brand", AppUtils.getDeviceBrand());
+        FixedAttributes fixed = getFixedAttributes();
+
+        event.put("app_version", fixed.appVersion);
+        event.put("device_brand", fixed.deviceBrand);
         event.put("device_carrier", AppUtils.getCarrierName(context));
-        event.put("device_id", AppUtils.getAndroidId(context));
-        event.put("device_manufacturer", AppUtils.getDeviceManufacturer());
+        event.put("device_id", fixed.deviceId);
+        event.put("device_manufacturer", fixed.deviceManufacturer);
         event.put("network_type", AppUtils.getNetworkTypeName(context));
         event.put("os", "ANDROID");
-        event.put("os_version", AppUtils.getOsVersion());
+        event.put("os_version", fixed.osVersion);
         event.put("screen_dpi", AppUtils.getScreenDpi(context));
         event.put("screen_height", AppUtils.getScreenHeight(context));
         event.put("screen_width", AppUtils.getScreenWidth(context));
@@ -45,7 +52,7 @@
         event.put("time_tz", AppUtils.getTimeWithTimezoneOffset(utcTime));
         // A fresh random UUID per call gives each decorated event its own identifier.
         event.put("unique_id", UUID.randomUUID().toString());
-        event.put("application_id", AppUtils.getPackageName(context));
+        event.put("application_id", fixed.applicationId);
         event.put("application_name", AppUtils.getApplicationLabel2(context));
 
         // Coordinates are added only when some provider has a fix and location permission is
@@ -75,4 +82,42 @@
         event.put("session_id", superProperty.getSessionId());
     }
 
+    // A set with a missing value serves the current event only, so the next event reads again.
+    // Threads racing on the first call build equal sets, so it does not matter which one is kept.
+    private FixedAttributes getFixedAttributes() {
+        FixedAttributes fixed = fixedAttributes;
+        if (fixed == null) {
+            fixed = new FixedAttributes(context);
+            if (fixed.isComplete()) {
+                fixedAttributes = fixed;
+            }
+        }
+        return fixed;
+    }
+
+    // Attributes that stay the same for as long as the process runs.
+    private static class FixedAttributes {
+
+        final Object appVersion;
+        final Object deviceBrand;
+        final Object deviceId;
+        final Object deviceManufacturer;
+        final Object osVersion;
+        final Object applicationId;
+
+        FixedAttributes(Context context) {
+            appVersion = AppUtils.getAppVersion(context);
+            deviceBrand = AppUtils.getDeviceBrand();
+            deviceId = AppUtils.getAndroidId(context);
+            deviceManufacturer = AppUtils.getDeviceManufacturer();
+            osVersion = AppUtils.getOsVersion();
+            applicationId = AppUtils.getPackageName(context);
+        }
+
+        boolean isComplete() {
+            return appVersion != null && deviceBrand != null && deviceId != null
+                    && deviceManufacturer != null && osVersion != null && applicationId != null;
+        }
+    }
+
 }
